The header arrows are always drawn 10 pixels wide and 9 pixels tall, whatever the chart's zoom level. When bars are packed closely, as on a long history or a zoomed-out chart, neighbouring arrows pile on top of each other. Because each one is translucent, the overlaps form dark smears, and you can no longer tell which bars carry a signal.

The arrows should shrink to fit the space each data point has. They should not become unreadably small. When the bars are too dense even for the smallest arrow, arrows should be thinned out instead of stacked. At normal zoom the chart should look exactly as it does now.

Today drawData walks the study results from the newest point at the right edge towards the left. For every positive value whose position falls between leftBound and rightBound, it builds a triangle with hard-coded geometry. The base runs from xPixel-5 to xPixel+5 on row 1, and the tip sits at xPixel on row 10. It fills that triangle at 0.6 alpha and then restores full opacity. Nothing in the drawing looks at how far apart the data points are. In fixed-width mode the spacing is xPixelPerData. In variable-width mode the step is xPixelPerData times the bar's equi-volume width. The arrow ignores both.

The result follows directly. Once the slot width drops below 10 pixels, adjacent arrows overlap. Once it drops to a couple of pixels, several arrows stack on the same columns. Each fill is translucent, so every overlap is darker than a single arrow. A run of signals turns into an irregular dark band rather than a row of markers.

I want two things. First, the arrow's half-width should follow the slot width: half of the slot, clamped between 2 and 5 pixels. The tip should sit twice the half-width below the base, minus one, so the proportions stay the same. The upper clamp of 5 with the base on row 1 gives exactly today's triangle (−5/+5 on row 1, tip on row 10), so normal and zoomed-in charts are unchanged. The lower clamp keeps an arrow from collapsing into a dot.

Second, when even a 2-pixel half-width does not fit, an arrow that would run into the one already drawn to its right is skipped. The loop moves right to left, so I can remember the left edge of the last arrow drawn. A new arrow is drawn only if its right edge is at or left of that edge. Touching is allowed on purpose. With the full-size arrow and a 10-pixel slot, the right edge of one arrow lands exactly on the left edge of the previous one. A strict comparison would start dropping arrows that are drawn today. The remembered edge starts at Float.MAX_VALUE, so the first visible arrow is always drawn.

I considered simply making the arrows smaller for everyone, or only thinning them, and rejected both. A fixed smaller size changes charts that look fine today. Thinning alone, with 10-pixel arrows, would throw away most signals at moderate zoom, where a smaller arrow would fit comfortably. Scaling first and thinning only when scaling runs out keeps as many markers as the space allows.

To know the slot width inside the loop, I need the equi-volume width of the current bar at the drawing step, not only at the stepping step. Today the loop fetches the same BarData twice per iteration, once before drawing and once when stepping left. I will declare equiVolWidth once per iteration with a default of 1, set it in the variable-width branch at the top, and reuse it both for the arrow size and for the step. The second getBarAt call goes away. In fixed-width mode the value stays 1, so xPixelPerData times equiVolWidth is just xPixelPerData. The fixed-width step itself keeps its existing else branch. The triangle construction moves into a small helper that takes the centre and half-width, and the clamping goes into another, with the limits and base row as named constants. I cast the slot width to float because I am not certain of xPixelPerData's declared type; it is probably a float, given that it is subtracted from the float xPixel.

Two examples. In fixed-width mode with xPixelPerData of 12, the half-width would be 6 and clamps to 5. That gives today's triangle, and arrows 12 apart leave a 2-pixel gap between them, so every one is drawn, exactly as now. With xPixelPerData of 2, today every positive point gets a 10-pixel triangle 2 pixels from its neighbour, so five arrows overlap on most columns. With the new lines the half-width is 1, which clamps to 2. The arrow at centre c spans c−2 to c+2 with its tip on row 4. The next point at c−2 would reach c, past the remembered edge c−2, so it is skipped. The one at c−4 reaches exactly c−2 and is drawn. Consecutive signals therefore show as every other arrow, each one distinct.

Some edges to keep in mind. Points outside leftBound and rightBound never update the remembered edge, so off-screen arrows cannot suppress visible ones. Non-positive values still draw nothing, so the existing comment stays true. The composite handling is unchanged, still 0.6 for the fill and back to 1.0 afterwards. The only caller creates the painter through its no-argument constructor, and nothing public changes.

A test should render into a BufferedImage and pin down several things. At a wide slot, the painted triangle should match today's vertices. At a slot of 4, the arrow should be 4 pixels wide with its tip on row 4. At a slot of 2, with all values positive, alternate arrows should be drawn and no pixel should be painted twice. The variable-width path should size each arrow from its own bar's equi-volume width.

@@ -9,6 +9,12 @@
 
 public class HeaderArrowPainter extends StudyPainter {
 
+	// Largest and smallest half-width of an arrow, in pixels.
+	private static final int MAX_ARROW_HALF_WIDTH = 5;
+	private static final int MIN_ARROW_HALF_WIDTH = 2;
+	// Pixel row along which the base of every arrow is drawn.
+	private static final int ARROW_TOP = 1;
+
 	@Override
 	protected void drawData(Graphics2D g2d) {
 	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -18,18 +24,21 @@
 		long[] dataPoints = studyResult.getResults();
 		float xPixel = theWidth;
 		int barSize = barList.size();
+		// Left edge of the last arrow drawn; the walk goes right to left.
+		float lastArrowLeft = Float.MAX_VALUE;
 		
 		if (dataPoints != null)
 		{
 			// Walk from the newest point at the right edge leftward, one data slot per point.
 			for (int i = dataPoints.length - 1; i >= 0; i--) {
 
+				int equiVolWidth = 1;
 				if (isVariableWidth) {
 					int numBarsFromRight = dataPoints.length - i;
 					// Index i maps to a bar counted from the right end of barList: with 100
 					// results, i = 99 reads bar barSize - 1.
 					BarData barData = barList.getBarAt(barSize - numBarsFromRight);
-					int equiVolWidth = barData.getEquiVolumeWidth();
+					equiVolWidth = barData.getEquiVolumeWidth();
 					barWidth = (int) (floatBarWidth * equiVolWidth);
 					xPixel -= barWidth;
 				}
@@ -40,30 +49,28 @@
 					// Only positive values get an arrow.
 					if (studyValue > 0) {
 
-						Polygon poly = new Polygon();
-						// start of triangle is 5 pixels left of center at top
-						poly.addPoint((int)xPixel-5, 1);
-						// second point is 5 pixels right of center at top
-						poly.addPoint((int)xPixel+5, 1);
-						// tip of the arrow is at center, 10 pixels down
-						poly.addPoint((int)xPixel, 10);
-					
-						g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f)) ;
-						g2d.fillPolygon(poly);
-						
-						// Restore full opacity so later drawing is not translucent.
-						g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+						// Scale the arrow to the space this data point occupies so that
+						// neighbouring arrows stay apart when bars are packed tightly.
+						int halfWidth = arrowHalfWidth((float) (xPixelPerData * equiVolWidth));
+						int center = (int) xPixel;
+
+						// Skip an arrow that would run into the one drawn to its right.
+						if (center + halfWidth <= lastArrowLeft) {
+							g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f)) ;
+							g2d.fillPolygon(buildArrow(center, halfWidth));
+
+							// Restore full opacity so later drawing is not translucent.
+							g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+							lastArrowLeft = center - halfWidth;
+						}
 					}
 				}
 
 				if (isVariableWidth) {
 					// move to the position of the next bar to the left
-					int numBarsFromRight = dataPoints.length - i;
-					BarData barData = barList.getBarAt(barSize - numBarsFromRight);
 					// Undo the barWidth shift made above, then step left by this bar's scaled
 					// width.
 					xPixel += barWidth;
-					int equiVolWidth = barData.getEquiVolumeWidth();
 					xPixel -= xPixelPerData * equiVolWidth;
 				}
 				else
@@ -72,4 +79,27 @@
 		}
 	}
 
+	/**
+	 * Half-width of an arrow for a data slot of the given width in pixels,
+	 * kept between MIN_ARROW_HALF_WIDTH and MAX_ARROW_HALF_WIDTH.
+	 */
+	private static int arrowHalfWidth(float slotWidth) {
+		int halfWidth = (int) (slotWidth / 2);
+		return Math.max(MIN_ARROW_HALF_WIDTH, Math.min(MAX_ARROW_HALF_WIDTH, halfWidth));
+	}
+
+	/**
+	 * Downward-pointing triangle centred on centerX with its base along
+	 * ARROW_TOP. At the largest half-width the tip is on row 10.
+	 */
+	private static Polygon buildArrow(int centerX, int halfWidth) {
+		Polygon poly = new Polygon();
+		// base of the triangle, left and right of center at top
+		poly.addPoint(centerX - halfWidth, ARROW_TOP);
+		poly.addPoint(centerX + halfWidth, ARROW_TOP);
+		// tip of the arrow is at center, below the base
+		poly.addPoint(centerX, ARROW_TOP + 2 * halfWidth - 1);
+		return poly;
+	}
+
 }
